The writers in Packet repeat one pattern four times. writeByte, writeShort, writeInt and writeLong each open a try block, write a type tag and then the value, and swallow the IOException. The tag values 2 to 6 appear as bare numbers both in those writers and again in the writeMyData switch, so nothing in the code ties the two together. Adding a type or changing how failures are handled means touching every copy. Please tidy this up so each tag is defined once and the numeric writers share a single path. The bytes each method emits must stay exactly the same, because the server reads this format.

Today each numeric writer in Packet is its own small block. writeByte writes the literal 2 and then the value with dos.writeByte. writeShort writes 3 and then dos.writeShort. writeInt writes 4 and then dos.writeInt. writeLong writes 5 and then dos.writeLong. Every one wraps those two calls in the same try and the same empty catch for IOException. writeString follows the pattern too: it writes the literal 6 as its tag and then a two-byte length. It also copies b.length into a local nLen just to pass it straight back to dos.write.

The same numbers turn up again in writeMyData, where the switch on tmp.getType() has case 2, case 3, case 5 and 4 together, and case 6. The header comment says the tags match the getType codes of the My* wrappers. The code itself gives no sign of that. A reader has to line up literals across two methods to see that case 3 routes to the method that writes tag 3. If one side changed and the other did not, the packet would silently carry the wrong tag and nothing would fail to compile.

The cause is plain copy-and-paste growth. Each writer was written on its own, and the tag became a literal in each one. There is no wider design problem. That makes it a good fit for a purely structural cleanup.

I will name the five tags once, as private static final int fields next to the streams: TYPE_BYTE, TYPE_SHORT, TYPE_INT, TYPE_LONG and TYPE_STRING, with the values 2, 3, 4, 5 and 6. Because they are compile-time constants, the switch in writeMyData can use them as case labels directly. Every place that used a bare digit then says which type it means. I keep them private. Nothing outside the class refers to tag numbers today, and exposing them would widen the API for no gain.

For the four numeric writers I will add one private helper, writeTagged(int type, long value). It holds the single try and catch, writes the tag byte, and then switches on the tag to pick the value width: writeByte, writeShort or writeInt on the value cast to int, or writeLong on the full long. The public writeByte, writeShort, writeInt and writeLong each become a one-line call with their constant. Their signatures do not change, so the call sites across the program still compile as they are. That includes packet.writeByte(GameScreen.m_Mdiscretion), m_Packet.writeShort(1) and pack.writeInt(this.getFenBaoID()).

I did consider making writeMyData call the helper directly with tmp.getType() and dropping its switch altogether. That would change behaviour. Type 5 currently goes through writeInt, so it gets tag 4 and four bytes, not tag 5 and eight. A type with no case, such as 8, currently writes nothing, whereas the helper would still emit the tag byte. Both quirks are documented in the comment above the switch, and the server probably depends on the int encoding for type 5. So writeMyData keeps its own switch and only swaps its literals for the constants. Its grouping of TYPE_LONG with TYPE_INT is kept on purpose, so the comment stays true.

Another option was to leave the four methods alone and only extract the try/catch into something that takes a callback. The file targets plain DataOutputStream calls in an old style, and a lambda-based helper would look foreign here. The tag already decides the width, so switching on it inside one method is the simplest form that removes the repetition.

writeString stays separate. Its value is a byte array with a length prefix, not a number, and pushing it through writeTagged would only add a special case. It does get TYPE_STRING instead of 6, and the redundant nLen local goes away: dos.write(b, 0, b.length) says the same thing directly. The comment about the length counting UTF-8 bytes stays where it is. The header comment at the top of the file changes as well, so that it says the tag values live in named constants and that the numeric writes share one path. The list of codes in it stays as it is.

Now the edge cases. writeByte(int) used to pass the int straight to dos.writeByte, which keeps the low eight bits. The helper takes the int widened to long and casts it back with (int) value. A widened int always survives that round trip unchanged, so the same low byte goes out. writeLong passes its long untouched to dos.writeLong. Negative values are fine: writeShort(-1) widens to -1L, casts back to -1, and dos.writeShort writes 0xFFFF as before. The switch inside writeTagged has no default branch. That is harmless, because it is private and only ever called with the four numeric constants.

Failure handling stays the same as well. In the old code, if the tag write threw, the value write was skipped and the exception was swallowed. In the helper both writes sit in one try, so a failure on the tag also skips the value and is swallowed in the same way. After close() has nulled dos, a write hits a NullPointerException rather than an IOException, exactly as it does today. I am not adding any guard for that, because it is outside this cleanup.

Two concrete inputs show the output is unchanged. writeShort(1) today emits the bytes 03 00 01: the tag 3, then the short. Under the helper it emits TYPE_SHORT, which is 3, then dos.writeShort(1), so again 03 00 01. writeByte(300) today emits 02 2C, because 300 is 0x12C and only the low byte survives. Under the helper, 300 becomes 300L, then (int) 300, then dos.writeByte, which keeps 0x2C, so the output is again 02 2C. For writeMyData with a type-5 wrapper holding 7, both versions emit 04 00 00 00 07.

A test should pin the exact bytes after init for each writer. That means writeByte, writeShort, writeInt and writeLong, each with a positive value and a negative one, plus writeByte with a value above 255 to confirm the truncation. For writeMyData it should cover types 2, 3, 4, 5 and 6, with type 5 asserted to come out as a four-byte int under tag 4. It should also cover a type-8 wrapper, which must add no bytes at all. The existing test already feeds writeMyData, so these cases belong next to it. With those assertions in place, any later change to a tag value or an encoding width fails loudly instead of silently changing what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing protocol messages in memory. init resets the buffer and writes the 2-byte
  * command. Each write then emits a one-byte type tag and the value: 2 byte, 3 short, 4 int, 5
- * long, 6 string. The tags match the getType codes of the My* wrappers, which writeMyData routes
- * by. IOExceptions are swallowed.
+ * long, 6 string. The tag values are held in the TYPE_* constants and match the getType codes of
+ * the My* wrappers, which writeMyData routes by. The numeric writes share one tagged path.
+ * IOExceptions are swallowed.
  */
 package base.utils;
 
@@ -15,6 +16,13 @@
 
 	private ByteArrayOutputStream	bos;
 	private DataOutputStream		dos;
+
+	// One-byte type tags written before each value; they match the MyDataType getType codes.
+	private static final int		TYPE_BYTE	= 2;
+	private static final int		TYPE_SHORT	= 3;
+	private static final int		TYPE_INT	= 4;
+	private static final int		TYPE_LONG	= 5;
+	private static final int		TYPE_STRING	= 6;
 
 	// 为每条协议组包
 	public void init(int cmd) {
@@ -29,11 +37,10 @@
 	public void writeString(String value) {
 		try {
 			byte[] b = value.getBytes("UTF-8");
-			dos.writeByte(6);
+			dos.writeByte(TYPE_STRING);
 			// The length is a 2-byte count of UTF-8 bytes, not of characters.
 			dos.writeShort(b.length);
-			int nLen = b.length;
-			dos.write(b, 0, nLen);
+			dos.write(b, 0, b.length);
 		} catch (IOException ioe) {
 		}
 	}
@@ -58,33 +65,42 @@
 	}
 
 	public void writeByte(int value) {
-		try {
-			dos.writeByte(2);
-			dos.writeByte(value);
-		} catch (IOException ioe) {
-		}
+		writeTagged(TYPE_BYTE, value);
 	}
 
 	public void writeShort(int value) {
-		try {
-			dos.writeByte(3);
-			dos.writeShort(value);
-		} catch (IOException ioe) {
-		}
+		writeTagged(TYPE_SHORT, value);
 	}
 
 	public void writeInt(int value) {
-		try {
-			dos.writeByte(4);
-			dos.writeInt(value);
-		} catch (IOException ioe) {
-		}
+		writeTagged(TYPE_INT, value);
 	}
 
 	public void writeLong(long value) {
+		writeTagged(TYPE_LONG, value);
+	}
+
+	/**
+	 * Writes the one-byte type tag, then the value in the width that tag names. Byte, short and
+	 * int values are cast back from the widened long, which leaves them unchanged.
+	 */
+	private void writeTagged(int type, long value) {
 		try {
-			dos.writeByte(5);
-			dos.writeLong(value);
+			dos.writeByte(type);
+			switch (type) {
+			case TYPE_BYTE:
+				dos.writeByte((int) value);
+				break;
+			case TYPE_SHORT:
+				dos.writeShort((int) value);
+				break;
+			case TYPE_INT:
+				dos.writeInt((int) value);
+				break;
+			case TYPE_LONG:
+				dos.writeLong(value);
+				break;
+			}
 		} catch (IOException ioe) {
 		}
 	}
@@ -93,17 +109,17 @@
 		// A type code with no case, such as 8 from MyBoolean, writes nothing. Codes 4 and 5 are
 		// both written as ints.
 		switch (tmp.getType()) {
-		case 2:
+		case TYPE_BYTE:
 			writeByte(tmp.getData());
 			break;
-		case 3:
+		case TYPE_SHORT:
 			writeShort(tmp.getData());
 			break;
-		case 5:
-		case 4:
+		case TYPE_LONG:
+		case TYPE_INT:
 			writeInt(tmp.getData());
 			break;
-		case 6:
+		case TYPE_STRING:
 			writeString(tmp.toString());
 			break;
 		}
